If I turn on the PIN switch and then back out of the PIN screen without setting a PIN, the password settings screen still shows "change" and "delete" as if a PIN existed. The switch and its label stay hidden, so I cannot try again until I leave and reopen the screen. Delete then offers to remove a PIN that was never set. The screen should always show the controls that match whether a PIN is actually set, including right after a PIN screen returns, whatever its outcome.

Today the screen decides which controls to show in two places. In onCreate it reads the stored IS_PasswordSet flag once. If a PIN is set, it hides the switch and its label and shows the change and delete buttons. Otherwise it sets the switch unchecked and hides the two buttons. The switch listener then repeats the "PIN is set" half of that on its own. As soon as the switch changes, it writes the flag as true and starts CustomPinActivity with ENABLE_PINLOCK for a result. It then hides the switch and label and shows change and delete, before the PIN screen has said anything.

The real answer arrives later in onActivityResult. For REQUEST_CODE_ENABLE it writes the flag as resultCode == RESULT_OK, so a cancel correctly turns the flag back off. Nothing there touches the views, though. The comment inside the listener admits this: a cancelled enable leaves the views as the listener set them until onCreate runs again. The stored state and the screen then disagree.

Take an example. The user turns the switch on, and the PIN screen comes back with RESULT_CANCELED. Under the present lines the flag ends up false, but change_password and delete_password are VISIBLE and switchCompat and password_text are INVISIBLE. The user sees management buttons for a PIN that does not exist, and has no switch to try again. If the same user enters a PIN and the result is RESULT_OK, the flag is true and the views are right, but only because the listener guessed the outcome in advance.

The cause is that the views are driven by a prediction instead of by the stored flag. I want one routine that reads IS_PasswordSet and lays out the controls from it. It should run whenever the screen comes back to the front. onResume is the natural place. When an activity started for a result returns, onActivityResult runs before onResume, so by the time onResume reads the flag, the enable branch has already written the outcome. The same hook also covers the first display after onCreate. That lets me drop the if/else in onCreate instead of keeping two copies of the same layout logic.

An alternative the code suggests is to fix up the views inside onActivityResult, next to the setPref call for REQUEST_CODE_ENABLE. That would work for enable, but it would keep the layout logic in three places. It would also do nothing for the change flow, which is started with plain startActivity and never reaches onActivityResult. Refreshing in onResume covers every way back to this screen, and onActivityResult stays a place that only settles stored state. I add a line to its doc comment and to the enable branch saying so, so the next reader does not go looking for view code there.

The helper, which I call showPinControls, has to set every view explicitly in both branches. The present else branch never makes switchCompat or password_text visible; it relies on their default state in the layout. Once the switch can be hidden and later shown again on the same activity instance, that is not enough. So the "no PIN" branch sets the label and switch VISIBLE, sets the switch unchecked, and hides change and delete. The "PIN set" branch keeps exactly the visibilities onCreate uses today, INVISIBLE and VISIBLE as they stand. I do not switch to GONE, because I would be guessing at the layout.

Resetting the switch to unchecked interacts with its listener. Today the listener reacts to any change, on or off, and starts enabling. That was harmless, because the switch disappeared after the first change and the user could never turn it off. Now, after a cancel, the switch comes back checked from the user's tap, and showPinControls calls setChecked(false). Under the present listener that programmatic uncheck would immediately launch another enable screen, an unwanted second PIN prompt. So the listener returns early when isChecked is false and only starts enabling when the switch is turned on. I correct the comment that says any change starts enabling, since it would become false.

The listener also no longer swaps the controls itself, so I need something to stop a second tap while the PIN screen is starting. Today hiding the switch did that by accident. I disable the switch right after startActivityForResult, and showPinControls turns it back on. I call setEnabled(true) before the branch, so it holds whichever controls end up showing. The early write of IS_PasswordSet as true before launching stays as it is. It is not part of this screen's presentation, and onActivityResult settles it either way.

With the new lines, the cancelled example goes like this. The listener sees isChecked true, writes the flag, launches the PIN screen and disables the switch. onActivityResult writes false. onResume then shows password_text and switchCompat VISIBLE, the switch unchecked and enabled, and change_password and delete_password INVISIBLE. The setChecked(false) call fires the listener with isChecked false, which returns without launching anything. In the RESULT_OK case the flag is true, and onResume shows change and delete while hiding the switch and label. That is the same picture as today, now derived from the flag.

The delete branch of onActivityResult also hides the two buttons by hand before calling finish. I let it write the email id and the IS_PasswordSet flag and then call showPinControls, so it uses the same source of truth. The set of prefs written stays the same. Only the order of the flag write moves ahead of the view update, which the helper needs, since it reads the flag. The screen still closes right after. A delete that does not return RESULT_OK still changes nothing and keeps the screen open, as the doc comment says.

The change flow keeps its plain startActivity. When it returns, onResume simply redraws the controls from the unchanged flag, so the visible result is the same as before. The back handling in onClick and onBackPressed is untouched. The header comment at the top says the flag decides the controls "at start", which would now be inaccurate. I reword it to say the flag decides them each time the screen comes to the front.

There are a few edge cases. If the activity is recreated while the PIN screen is open, onCreate sets up the listener, onActivityResult still delivers the outcome, and onResume lays out the controls from whatever it wrote. Nothing depends on the views remembering a prediction. If the flag is already true on first open, onResume shows change and delete exactly as onCreate did. The listener is attached in onCreate, so it already exists when onResume first calls setChecked(false). The early return keeps that call from starting anything.

A test, probably alongside the existing Robolectric-style tests for the settings screens, should pin down the following. After starting Password with no PIN set, the switch and label are visible and the buttons invisible. After the switch is turned on, a CustomPinActivity intent with ENABLE_PINLOCK is started and the switch is disabled. Delivering RESULT_CANCELED for REQUEST_CODE_ENABLE and resuming brings back an unchecked, enabled, visible switch, hides change and delete, and starts no further activity. Delivering RESULT_OK instead shows change and delete and hides the switch and label. Turning the switch off must start nothing.

Callers are unaffected. The settings list still opens this activity by its class, and no public name, request code or pref key changes. What changes for the user is that the screen no longer shows controls for a PIN that was never set. The switch is usable again straight after a cancelled attempt, and it cannot launch two PIN screens while one is already starting.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's PIN lock on, changes it, or removes it, each by starting CustomPinActivity with
- * an AppLock.EXTRA_TYPE that names the action. The stored IS_PasswordSet flag decides at start
- * whether the switch or the change and delete buttons are shown. Enabling and deleting are started
- * for a result and completed in onActivityResult, matched by request code. Changing the PIN is
- * started without a result, so this screen learns nothing of how it went.
+ * an AppLock.EXTRA_TYPE that names the action. The stored IS_PasswordSet flag decides, each time
+ * the screen comes to the front, whether the switch or the change and delete buttons are shown.
+ * Enabling and deleting are started for a result and completed in onActivityResult, matched by
+ * request code. Changing the PIN is started without a result, so this screen learns nothing of how
+ * it went beyond redrawing its controls from the stored flag when it resumes.
  */
 package com.dalnolor.periodcalender.settingOption;
 
@@ -51,20 +52,8 @@
         password_text = findViewById(R.id.password_text);
 
         Utils.theme(getApplicationContext(), linear_layout1);
-        // With a PIN set, the switch and its label are hidden and only change and delete are
-        // offered; otherwise the switch is shown unchecked and those two buttons are hidden.
-        if (Utils.getPref(this, Utils.IS_PasswordSet, false))
-        {
-            password_text.setVisibility(View.INVISIBLE);
-            switchCompat.setVisibility(View.INVISIBLE);
-            change_password.setVisibility(View.VISIBLE);
-            delete_password.setVisibility(View.VISIBLE);
-        } else
-        {
-            switchCompat.setChecked(false);
-            change_password.setVisibility(View.INVISIBLE);
-            delete_password.setVisibility(View.INVISIBLE);
-        }
+        // Which controls are offered is settled in onResume from the stored flag, so the screen
+        // also catches up after a PIN screen returns.
 
         // The activity's own onClick handles change_password and back, while delete uses a
         // separate listener that starts its screen for a result.
@@ -75,19 +64,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Only turning the switch on starts enabling. Turning it off, which happens when
+                // the controls are reset after a cancelled enable, starts nothing.
+                if (!isChecked)
+                {
+                    return;
+                }
                 Intent intent_enable = new Intent(Password.this, CustomPinActivity.class);
-                // Any change of the switch starts enabling, whether it is turned on or off. The
-                // flag is written before the PIN screen reports back, and its result settles it.
+                // The flag is written before the PIN screen reports back, and its result settles it.
                 Utils.setPref(Password.this, Utils.IS_PasswordSet, true);
                 intent_enable.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
                 startActivityForResult(intent_enable, REQUEST_CODE_ENABLE);
-                // The controls switch over at once, before the PIN screen has answered. A
-                // cancelled enable then clears the flag in onActivityResult but leaves these views
-                // as set here until onCreate runs again.
-                password_text.setVisibility(View.INVISIBLE);
-                switchCompat.setVisibility(View.INVISIBLE);
-                change_password.setVisibility(View.VISIBLE);
-                delete_password.setVisibility(View.VISIBLE);
+                // The switch stays in place but cannot be tapped again while the PIN screen is
+                // open; onResume swaps the controls once the result has settled the flag.
+                switchCompat.setEnabled(false);
             }
         });
 
@@ -103,6 +93,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showPinControls();
+    }
+
+    /**
+     * Shows the controls that fit the stored IS_PasswordSet flag: change and delete when a PIN is
+     * set, otherwise the switch with its label, unchecked and ready to use.
+     */
+    private void showPinControls()
+    {
+        switchCompat.setEnabled(true);
+        if (Utils.getPref(this, Utils.IS_PasswordSet, false))
+        {
+            password_text.setVisibility(View.INVISIBLE);
+            switchCompat.setVisibility(View.INVISIBLE);
+            change_password.setVisibility(View.VISIBLE);
+            delete_password.setVisibility(View.VISIBLE);
+        } else
+        {
+            switchCompat.setChecked(false);
+            password_text.setVisibility(View.VISIBLE);
+            switchCompat.setVisibility(View.VISIBLE);
+            change_password.setVisibility(View.INVISIBLE);
+            delete_password.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -124,13 +144,15 @@
 
     /**
      * Runs when a PIN screen started for a result returns, so the change flow never reaches here.
-     * A delete that does not return RESULT_OK changes nothing and keeps the screen open.
+     * A delete that does not return RESULT_OK changes nothing and keeps the screen open. An enable
+     * result only settles the stored flag; onResume follows and brings the controls in line with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a PIN the enable screen took marks the PIN as set; a cancel leaves it off.
+        // Only a PIN the enable screen took marks the PIN as set; a cancel leaves it off, and
+        // onResume, which runs after this, then shows the switch again.
         if (requestCode == REQUEST_CODE_ENABLE)
         {
             Utils.setPref(this, Utils.IS_PasswordSet, resultCode == RESULT_OK);
@@ -139,9 +161,8 @@
             // Once the current PIN is confirmed, deleting clears the stored email id as well as
             // the PIN flag, and this screen closes.
             Utils.setPref(this, Utils.emailid, "");
-            change_password.setVisibility(View.INVISIBLE);
-            delete_password.setVisibility(View.INVISIBLE);
             Utils.setPref(this, Utils.IS_PasswordSet, false);
+            showPinControls();
             finish();
         }
     }
